The SMS resend guard on the login screen can be bypassed. While a send-code request is still waiting for its reply, every tap on the send button sends another code. During the last second of the countdown the button still shows "1", yet a tap sends a new code. If two sends are both accepted, two countdowns run at once and the timer drops twice as fast.

Resending should only be possible once the countdown has really ended and no earlier send is still pending. The numbers shown during the countdown should stay the same as today.

Today the resend countdown relies on one field, mRemainTime, and onClick checks two conditions against it. A send is allowed when mRemainTime equals ApiUrls.smsCountdownSeconds or when it is at or below zero. startRemainTime sets the counter to the full length and posts a message at once. Each handler tick shows the current value, decrements it, and posts again one second later. When a tick finds the counter at zero or below, it restores the default to_sms text and stops.

The counter and the label fall out of step by one second. Take the length of 3 used in the handler comment. The first tick shows 3 and leaves the counter at 2. The next shows 2 and leaves 1. The third shows 1 and leaves 0. A second later the label goes back to the default text. For the whole second the button reads "1", the counter is already 0, so onClick lets a new send through.

There are two more gaps. The "equals the full length" clause exists only to cover the moment between startRemainTime and the first tick. It is an odd way to describe "idle", and it opens its own small window. The bigger gap is the time between sendSmsCode and the REQUEST_SEND_CODE reply. The counter is still 0 then, so repeated taps each fire a request. If the server accepts two of them, startRemainTime runs twice. The second call resets the counter to the full length and posts an immediate message, while the first chain still has a delayed message queued. Both chains then decrement the same counter, so it drops by two each second and the countdown ends early.

I want the counter to mean "a countdown is visibly running" and nothing else. To do that, each tick should take its second off before deciding what to show. startRemainTime shows the full value right away and posts the first tick one second later. Each tick decrements, and if the result is still positive it shows that value and reposts. Otherwise it clamps the counter to 0, shows the default text and stops. With a length of 3, the label reads 3 at once, 2 after one second, 1 after two, and the default text after three. That is the same sequence as now, so the handler comment stays true. The counter now reads 3, 2, 1 and 0 at exactly those moments. A tap at 2.5 seconds sees 1 and is refused. A tap at 3.1 seconds sees 0 and goes through.

Once the counter and label agree, the onClick guard can shrink to "counter at or below zero". The clause comparing against ApiUrls.smsCountdownSeconds becomes unnecessary, so I drop it and reword the comment above the check. ApiUrls is still used by startRemainTime and elsewhere, so nothing else depends on that clause.

The in-flight window needs its own state, because the countdown only starts once the server accepts the send. I will add a private boolean field for it, declared next to mRemainTime. sendSmsCode sets it before starting the request. The REQUEST_SEND_CODE case clears it first thing, before looking at resultCode, so any reply ends the pending state. That covers an accepted send, a rejected send that shows the server message, and a transport failure. A rejected or failed send can therefore be retried at once. Transport failures probably reach onCallBack with a resultCode other than 1, since the Weixin check and login branches show a net error toast in that case. Still, it is worth checking in the base activity that every request gets a callback, or the flag could stay set. The onClick guard checks both the flag and the counter.

As a second line of defence, startRemainTime removes any pending MSG_COUNTDOWN before starting. Even if two accepted replies slip through, only one chain ever runs. I considered only guarding the double start. That would keep the timer speed correct, but the user would still get several SMS codes from one burst of taps, which is the real problem. I also considered disabling the to_sms view. That would change how the button looks and would have to be undone in every reply path. A flag checked in the existing guard is smaller and matches the style of the screen.

There is one edge case. If ApiUrls.smsCountdownSeconds is zero or negative, the new startRemainTime clamps the counter to 0, shows the default text and posts nothing. Under the old code the first tick would also have shown the default text at once, so the behaviour matches. onDestroy still removes MSG_COUNTDOWN messages, and that keeps working with the delayed first tick.

A test should pin down the label sequence for a short length: the full value at once, one less each second, then the default text, with the counter at 0 only once that text is back. It should check that taps are refused while a send is pending and while any number is showing. It should check that a tap is accepted after a failed reply. It should also check that two calls to startRemainTime in a row still produce a countdown that loses exactly one per second.

@@ -78,9 +78,15 @@
     public static final int REQUEST_GET_MOBILE = 1003;
     /**
      * Seconds left on the SMS resend countdown. It starts at 0, so the first tap on to_sms is
-     * allowed, and the countdown only runs after the server accepts a send.
+     * allowed, and the countdown only runs after the server accepts a send. It stays above 0
+     * exactly while to_sms shows a remaining-time label.
      */
     public int mRemainTime;
+    /**
+     * True while a send-code request is waiting for its reply, so further taps on to_sms cannot
+     * send another code before the server has answered.
+     */
+    private boolean mSendingCode;
     public static final int MSG_COUNTDOWN = 1;
     /**
      * openId, name, gender and iconurl are filled in the WEIXIN onComplete callback. They are read
@@ -223,14 +229,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_COUNTDOWN) {
+                // Each tick takes its second off first, so the counter always matches the label.
                 // Reaching zero ends the chain without reposting, which also re-enables the send
                 // branch in onClick.
+                mRemainTime--;
                 if (mRemainTime <= 0) {
+                    mRemainTime = 0;
                     to_sms.setText(R.string.to_sms);
                     return;
                 }
                 to_sms.setText(String.format(getString(R.string.remain_time), mRemainTime));
-                mRemainTime--;
                 mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
         }
@@ -385,6 +393,9 @@
                 }
                 break;
             case REQUEST_SEND_CODE:
+                // Any reply ends the pending send, so a rejected or failed send can be retried at
+                // once.
+                mSendingCode = false;
                 if (resultCode == 1) {
                     // Unlike the other branches, this one reads the inherited baseJson instead of
                     // parsing resultString. A status of 1 starts the resend countdown, and any
@@ -470,9 +481,9 @@
         switch (v.getId()) {
             case R.id.to_sms:
                 String phone = mPhone.getText().toString().trim();
-                // Sending is allowed only when the countdown is idle: either at or below zero, or
-                // still at its full starting value before the first tick has decremented it.
-                if (mRemainTime == ApiUrls.smsCountdownSeconds || mRemainTime <= 0) {
+                // Sending is allowed only when the countdown has run out and no earlier send is
+                // still waiting for its reply.
+                if (!mSendingCode && mRemainTime <= 0) {
                     if (StringUtil.isEmpty(phone)) {
                         showToast("请输入手机号");
                     } else if (!StringUtil.isMobileNumber(phone)) {
@@ -524,13 +535,21 @@
     }
 
     public void startRemainTime() {
-        // Resets the counter to the full length and posts the first tick at once, so the label
-        // changes without waiting a second.
+        // Drops any tick left from an earlier run, so only one chain counts down. The full length
+        // is shown at once and the first tick follows a second later.
+        mHandler.removeMessages(MSG_COUNTDOWN);
         mRemainTime = ApiUrls.smsCountdownSeconds;
-        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        if (mRemainTime <= 0) {
+            mRemainTime = 0;
+            to_sms.setText(R.string.to_sms);
+            return;
+        }
+        to_sms.setText(String.format(getString(R.string.remain_time), mRemainTime));
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     private void sendSmsCode(String phone) {
+        mSendingCode = true;
         String url = "https://203.0.113.10:8080/app-server/app/login/verifycode";
         List<RequestParameter> parameters = new ArrayList<>();
         parameters.add(new RequestParameter("mobile", phone));
